Several practice tests check less than their descriptions promise. The search test says a query with no match "opens nothing", but it only checks the toast. The subject test is named for showing the new subject's questions, yet it stops at the tab label. Random and daily practice are judged only by the counter's "/50" and "/10" text. Paging in random mode is not covered at all, and the sequence resume check never looks at the restored page. Each of these should be pinned down, so that regressions in counting, drawing or navigation fail a test instead of slipping through.

The test class starts every test from the start screen, reaches most practice modes from there, and asserts on text, the DAO tables and the `questionList` field. Reading each test against its own doc comment shows several gaps between what is promised and what is checked. None of them is a broken assertion. Each one simply stops short of its own claim.

The clearest gap is in `searchOpensTheQuestionsFound`. Its comment says a query with no match "shows the not-found toast and opens nothing". Only the toast is asserted. If the search screen ever started an empty `QuestionMakingActivity` next to the toast, this test would still pass. Robolectric already records started activities on the shadow, so `Shadows.shadowOf(search).getNextStartedActivity()` after the first click must be null. That needs `org.robolectric.Shadows` and a static `assertNull`, both from libraries the file already uses. Polling for a started activity that is not there consumes nothing, so the later `next(search, QuestionMakingActivity.class)` for "真胃" should behave as before. I expect `next` reads the same record, though I have not confirmed it.

The second gap is `choosingAnotherSubjectShowsItsQuestions`. The name speaks of questions, but the body checks only the dialog's fullscreen flag and that the subject name appears in the main window's text. A switch that renamed the tab but kept the old bank would pass. The other tests give me a fact to build on. The search test's comment says "真胃" is a term in the first question's stem, and the found page contains "反刍动物的真胃是". So the default bank's first question carries that stem. After the switch I open sequence practice the same way the other tests do, with `openSequence(main)`. I then require that `questionList` is not empty and that the page does not contain "反刍动物的真胃是". A new subject should have its own bank and its own first question. This relies on the comprehensive subject probably being bundled with questions. The test's name already claims that much.

Third, `randomAndDailyPracticeDrawFromTheLevel` checks only that the `question_num` text contains "/50" or "/10". The counter is a label. The set really drawn lives in `questionList`, and the page count lives in the pager's adapter. If the counter were computed from a constant while the draw returned fewer questions, the test would not notice. I want all three to agree. Type 1 must give a `questionList` of size 50 and a pager adapter count of 50. Type 4 with `dailyPracticePos` 6 must give 10 for both. Reading `questionList` through `ReflectionHelpers.getField` matches how the special-practice test already reads it.

Building these activities needs the same four lines each time: a Bundle, a "type" extra, possibly a "dailyPracticePos" extra, and `Robolectric.buildActivity(...).setup().get()` with an `android.content.Intent`. The existing test writes this out twice, and a new random-paging test would write it a third time. I fold it into a private `startPractice(int type, int dailyPracticePos)`. It adds `dailyPracticePos` only when the value is not negative, so random mode passes -1 and gets exactly the extras it gets today. Daily passes 6. I keep the fully qualified `android.content.Intent` as the file already writes it rather than importing it. The size checks on `questionList` and the pager go into a small `assertDrawn(making, expected)` so that both draws, and the new test, say it in one line.

Fourth, random mode has no navigation coverage at all. Only sequence mode is paged. The new test opens type 1 and grabs the `ViewPager` with a typed `findViewById`, as the special test does with its `RecyclerView`. It asserts index 0 and a counter containing "1/50". One `click(making, R.id.next_question)` should then give index 1 and a counter containing "2/50", and the drawn set must still be 50. On the second page, a correct counter reads "2/50". A counter stuck on the first page would still read "1/50" and fail.

I deliberately do not answer a question before paging in random mode. In the sequence test, option 0 on the first question is known to be wrong, which is why the analysis appears. In a random draw, option 0 might be right. If the app advanced on a right answer, the index after one tap on next would depend on the draw and the test would be flaky. Tapping next alone keeps the expected index fixed at 1. I check "1/50" and "2/50" with `contains`, because the surrounding label text is probably more than the bare fraction.

Fifth, `sequencePracticePagesPastTheFourthAndOffersTheLastPosition` confirms the resume dialog and the pager index 4, but not what is on screen at that index. If restoring the index showed the wrong page, the test would pass. After `dialog_right` and `idle()`, I also require the restored page to contain "（第5题）". That is the same marker checked before leaving, so the round trip must land on the same question. `page(again, R.id.question_viewpager)` probably returns the current page's fragment, as it does for `making`.

The same test is also a good place to pin down practice counting. The first test establishes that one answer leaves exactly one question with `practice_times` above zero. The sequence test answers once and then turns four pages. If turning a page counted as practice, the resume logic could look right while the statistics drifted. So after the four page turns and the 第5题 check, the query on `Practice_times.gt(0)` must still return exactly one row. I use `.list().size()`, the same call shape the first test uses. That the app counts only answers, and not views, is probably its intent, and the first test's wording supports it. The new assertion makes that intent explicit.

Walking the sequence example through: with the current lines, the pager goes from index 0 to 4 after one answer and four taps. The page shows "（第5题）". After back and reopen, the dialog mentions "您上次做到5题" and the pager is at 4. With the new lines, all of that still holds. In addition, the practice query returns one row before leaving, and the restored page at index 4 shows "（第5题）".

The random example runs as follows. Today a type-1 draw passes if the counter contains "/50", whatever the list holds. With the new lines, it also needs `questionList.size()` equal to 50 and `getAdapter().getCount()` equal to 50. For the daily draw at position 6, the same three checks use 10.

Comments have to follow. The sequence test's doc gains the practice-count rule and the restored page. The random/daily doc names the three things that must agree. The subject doc describes the reopened sequence set. The new test and the two helpers get short docs in the file's style. The search comment already says "opens nothing", so it needs no change now that the code enforces it. The class header still describes random and daily as started directly with a "type" extra, which stays true.

Nothing already checked gets weaker. Every existing assertion remains, including the "/50" and "/10" text checks. The helpers change only how the activities are built, not the extras they carry. No names other code might use are touched. Only private helpers and one public test method are new.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,10 @@
 
     /**
      * Delete and submit must stay hidden in sequence mode. After one answer and four page turns,
-     * the page shows 第5题. Reopening the same part shows the resume dialog naming question 5, and
-     * confirming moves the pager to index 4, since pages count from zero.
+     * the page shows 第5题 and only the answered question has practice_times above zero, since
+     * turning a page is not an answer. Reopening the same part shows the resume dialog naming
+     * question 5, and confirming moves the pager to index 4, since pages count from zero, with
+     * 第5题 showing on the page.
      */
     @Test
     public void sequencePracticePagesPastTheFourthAndOffersTheLastPosition() throws Exception {
@@ -83,6 +87,9 @@
             click(making, R.id.next_question);
         }
         assertTrue(text(page(making, R.id.question_viewpager).getView()).contains("（第5题）"));
+        List<VeterinaryInfo> done = MyApplication.getDaoSession().getVeterinaryInfoDao().queryBuilder()
+                .where(VeterinaryInfoDao.Properties.Practice_times.gt(0)).list();
+        assertEquals(1, done.size());
         click(making, R.id.question_making_back);
         QuestionMakingActivity again = openSequence(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,32 +97,48 @@
         dialog.findViewById(R.id.dialog_right).performClick();
         idle();
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.question_viewpager)).getCurrentItem());
+        assertTrue(text(page(again, R.id.question_viewpager).getView()).contains("（第5题）"));
     }
 
     /**
      * Starts QuestionMakingActivity without any list screen. Type 1 must give a 50-question set,
-     * and type 4 with dailyPracticePos 6 must give 10 questions. Both are read from the
-     * question_num counter text.
+     * and type 4 with dailyPracticePos 6 must give 10 questions. The question_num counter text,
+     * the size of questionList and the pager's page count must all agree on that number.
      */
     @Test
     public void randomAndDailyPracticeDrawFromTheLevel() throws Exception {
         startMain();
-        Bundle random = new Bundle();
-        random.putInt("type", 1);
-        QuestionMakingActivity making = Robolectric.buildActivity(QuestionMakingActivity.class,
-                new android.content.Intent(MyApplication.getInstance(), QuestionMakingActivity.class).putExtras(random)).setup().get();
+        QuestionMakingActivity making = startPractice(1, -1);
         assertTrue(text(making.findViewById(R.id.question_num)).contains("/50"));
-        Bundle daily = new Bundle();
-        daily.putInt("type", 4);
-        daily.putInt("dailyPracticePos", 6);
-        making = Robolectric.buildActivity(QuestionMakingActivity.class,
-                new android.content.Intent(MyApplication.getInstance(), QuestionMakingActivity.class).putExtras(daily)).setup().get();
+        assertDrawn(making, 50);
+        making = startPractice(4, 6);
         assertTrue(text(making.findViewById(R.id.question_num)).contains("/10"));
+        assertDrawn(making, 10);
+    }
+
+    /**
+     * Random practice opens on the first of its 50 pages. One tap on next_question moves the
+     * pager to index 1 and the counter to 2/50, and the drawn set keeps its size. No option is
+     * tapped first, so the index does not depend on whether the drawn question was answered right.
+     */
+    @Test
+    public void randomPracticeCounterFollowsThePage() throws Exception {
+        startMain();
+        QuestionMakingActivity making = startPractice(1, -1);
+        androidx.viewpager.widget.ViewPager pager = making.findViewById(R.id.question_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(making.findViewById(R.id.question_num)).contains("1/50"));
+        click(making, R.id.next_question);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(text(making.findViewById(R.id.question_num)).contains("2/50"));
+        assertDrawn(making, 50);
     }
 
     /**
      * The subject dialog's decor view must have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, checked by
      * masking the flags. Choosing the comprehensive subject must put its name on the Practice tab.
+     * Sequence practice opened afterwards must load a non-empty set whose first page is not the
+     * default bank's first question, the one whose stem holds 反刍动物的真胃是.
      */
     @Test
     public void choosingAnotherSubjectShowsItsQuestions() throws Exception {
@@ -128,6 +151,10 @@
         idle();
         String practice = text(main.getWindow().getDecorView());
         assertTrue(practice, practice.contains(main.getString(R.string.comprehensive_application_subject)));
+        QuestionMakingActivity making = openSequence(main);
+        List<Question> questions = ReflectionHelpers.getField(making, "questionList");
+        assertFalse(questions.isEmpty());
+        assertFalse(text(page(making, R.id.question_viewpager).getView()).contains("反刍动物的真胃是"));
     }
 
     /**
@@ -161,9 +188,32 @@
         ((EditText) search.findViewById(R.id.search_content)).setText("没有这样的题");
         click(search, R.id.search);
         assertEquals(search.getString(R.string.search_not_found), toast().trim());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.search_content)).setText("真胃");
         click(search, R.id.search);
         QuestionMakingActivity found = next(search, QuestionMakingActivity.class);
         assertTrue(text(page(found, R.id.question_viewpager).getView()).contains("反刍动物的真胃是"));
     }
+
+    /**
+     * Starts QuestionMakingActivity directly with a "type" extra, plus dailyPracticePos unless it
+     * is negative.
+     */
+    private QuestionMakingActivity startPractice(int type, int dailyPracticePos) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        if (dailyPracticePos >= 0) {
+            extras.putInt("dailyPracticePos", dailyPracticePos);
+        }
+        return Robolectric.buildActivity(QuestionMakingActivity.class,
+                new android.content.Intent(MyApplication.getInstance(), QuestionMakingActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Checks that questionList and the pager both hold the expected number of questions. */
+    private void assertDrawn(QuestionMakingActivity making, int expected) {
+        List<Question> questions = ReflectionHelpers.getField(making, "questionList");
+        assertEquals(expected, questions.size());
+        androidx.viewpager.widget.ViewPager pager = making.findViewById(R.id.question_viewpager);
+        assertEquals(expected, pager.getAdapter().getCount());
+    }
 }
